When the polaroid on this level has been developed and the screen is opened again, it does not come back the way it was left. After developing, the photos sit 25 pixels lower than their starting place. On reopening they jump back to the starting position, and the developed image fades in again instead of simply being there.

The reopened screen should show the developed polaroid exactly where the developing animation left it, with the same offset on all three images and no fade on opening. Without this the photo visibly shifts between visits.

There are two paths to the developed polaroid. The first is polaroid(). On its first run it fades imageView to 0 and imageView2 to 1 over 4500 ms. It also starts one TranslateAnimation from y 0 to y 25 with setFillAfter(true) on imageView, imageView2 and imageView4. After the run all three images are drawn 25 pixels lower than their layout position. polaroid() also saves polaroid_show as true, so later calls do nothing.

The second path is in onCreate. When polaroid_show is already true, it runs imageView.animate().alpha(0) and findViewById(R.id.imageView2).animate().alpha(1), and nothing more. The comment claims this shows the end state "as polaroid() leaves them", but that is not true. It applies no vertical offset, so all three images come back at y 0 instead of y 25. It also uses animate() without a duration, which runs the platform's default fade of a few hundred milliseconds. The user sees the developed photo fade in again on every reopen, even though the development already finished on an earlier visit.

Here is an example. The user develops the polaroid, taps the photo button, and returns. Before leaving, the images are at offset 25, imageView is at alpha 0 and imageView2 at alpha 1. On return, under the current lines, imageView fades from its layout alpha to 0. imageView2 fades to 1, probably from a layout alpha of 0. All three sit at offset 0. With the fix, on return imageView is at alpha 0 and imageView2 at alpha 1 from the first frame, and all three images have a translationY of 25. That matches the last frame of the animation.

One way to fix the offset is to replay a TranslateAnimation with zero duration and fill-after in onCreate. That depends on an animation starting and ending on a view that has not been laid out yet, which is fragile. setTranslationY and setAlpha set the final view properties directly. They take effect whether or not the view is attached, and they are independent of any animation. The offset drawn by fill-after in polaroid() and the offset given by translationY end at the same pixel position, so the two paths agree visually.

I will move the restore into a small private method that sets both alphas and the translation on all three images. I will also replace the literal 25 and 4500 in polaroid() with two named constants. Then the shift used for restoring cannot drift from the shift used for developing. The duration constant keeps the value 4500, so the animation timing stays the same, and the javadoc's "4500 ms" remains correct. The onCreate block then calls the new method. Its comment changes to say that the view state is set directly, instead of claiming that two alpha animations reproduce polaroid()'s result.

There are some edge cases. imageView4 is probably inside frameLayout, which is GONE unless the third answer is picked. Giving a GONE view a translation is harmless, and it is in place when the saved pick of 3 is replayed by performClick later in onCreate and makes the frame visible. When polaroid_show is false, the restore is not called and nothing changes. Those images stay at offset 0 and their layout alpha, ready for polaroid() to animate them. The Next button still clears polaroid_show, so the following visit starts undeveloped as before. Nothing stored changes: the same keys are read and written with the same values.

No other part of the file needs to change. The navigation buttons and the Music handling do not touch these images, and of the answer handlers only the third touches one, setting the image in imageView4. The imageView4 local that onCreate keeps for the third answer stays as it is. The local imageView in the restore block is used only there, so it goes away with the block.

A test should cover these cases. Open the activity with polaroid_show true in the "Save" preferences. Check that imageView has alpha 0, imageView2 has alpha 1, and all three images have translationY equal to the shift, right after onCreate and without advancing any animation clock. A second case opens with polaroid_show false and checks that translationY is 0 on all three.

@@ -38,6 +38,10 @@
      */
     public boolean stopService = true;
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
+    /** Length in ms of the polaroid developing fade and slide. */
+    private static final int POLAROID_DURATION = 4500;
+    /** Distance in pixels the polaroid images move down while developing and stay at afterwards. */
+    private static final int POLAROID_SHIFT = 25;
     MediaPlayer polaroid;
     MediaPlayer mPlayer2;
 
@@ -62,12 +66,11 @@
         ed.apply();
         if(back)setContentView(R.layout.level_6);else setContentView(R.layout.level_6_white);
         @SuppressLint("CutPasteId") final ImageView imageView4 =  findViewById(R.id.imageView4);
-        // The polaroid was already developed on an earlier visit, so this shows its end state at
-        // once: imageView hidden and imageView2 shown, as polaroid() leaves them.
+        // The polaroid was already developed on an earlier visit, so this sets its end state
+        // directly, with no fade: imageView hidden, imageView2 shown and all three images shifted
+        // down, as polaroid() leaves them.
         if(polaroidShow){
-            final ImageView imageView =  findViewById(R.id.imageView);
-            imageView.animate().alpha(0);
-            findViewById(R.id.imageView2).animate().alpha(1);
+            showDevelopedPolaroid();
         }
         TextView textView1 =  findViewById(R.id.textView1);
         final TextView textView2 =  findViewById(R.id.textView2);
@@ -350,18 +353,32 @@
                 polaroid = MediaPlayer.create(this, R.raw.polaroid);
                 polaroid.start();
             }
-            imageView.animate().alpha(0).setDuration(4500);
-            // Moves from y 0 to y 25 pixels with no horizontal shift; setFillAfter keeps the views
-            // at the end position after the 4500 ms run.
-            final TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 25);
-            ta.setDuration(4500);
+            imageView.animate().alpha(0).setDuration(POLAROID_DURATION);
+            // Moves from y 0 to y POLAROID_SHIFT pixels with no horizontal shift; setFillAfter
+            // keeps the views at the end position after the run.
+            final TranslateAnimation ta = new TranslateAnimation(0, 0, 0, POLAROID_SHIFT);
+            ta.setDuration(POLAROID_DURATION);
             ta.setFillAfter(true);
             imageView.startAnimation(ta);
             // One animation object drives all three images, so they move together.
             imageView2.startAnimation(ta);
             imageView4.startAnimation(ta);
-            imageView2.animate().alpha(1).setDuration(4500);
+            imageView2.animate().alpha(1).setDuration(POLAROID_DURATION);
         }
+    }
+    /**
+     * Puts the polaroid images straight into the state polaroid() ends in: imageView hidden,
+     * imageView2 shown and all three lowered by POLAROID_SHIFT, without any animation.
+     */
+    private void showDevelopedPolaroid() {
+        ImageView imageView =  findViewById(R.id.imageView);
+        ImageView imageView2 = findViewById(R.id.imageView2);
+        ImageView imageView4 =  findViewById(R.id.imageView4);
+        imageView.setAlpha(0f);
+        imageView2.setAlpha(1f);
+        imageView.setTranslationY(POLAROID_SHIFT);
+        imageView2.setTranslationY(POLAROID_SHIFT);
+        imageView4.setTranslationY(POLAROID_SHIFT);
     }
     @Override
     protected void onResume() {
